The YourBarMate settings keep the error and success notification addresses as one text each, so anything that sends a notification has to take that text apart itself and match it with the right flag. Let the settings answer this: give the single addresses of either text, and who is to be told about a complete or an incomplete flight. Complete flights go to the success addresses, incomplete ones to the error addresses, and nobody is told when the matching flag is off or unset. Commas, semicolons and line breaks separate addresses; repeats count once. Whether the settings are active stays the caller's question. Stored values and XML must not change.

The settings hold two texts, `notificationAddressesError` and `notificationAddressesSuccess`, and the comment above them says plainly that the class neither splits nor validates them. The field names are plural, so more than one address is clearly expected in each. The accessors hand the text through untouched. A caller that wants to send a mail therefore gets one String and has to decide for itself what separates the entries, which is the gap I want to close.

The second half of the gap is the pairing. There is one flag for complete flights and one for incomplete flights, and there are two address texts named after success and error. Nothing in the class says which flag belongs to which text. The task settles it: complete goes with success, incomplete with error. That is probably how the import already thinks about it, but the code that sends the mails still has to be checked before it is moved over to the new method.

I put the answer on the settings object because every input to it lives there: two flags and two texts. The client's order import already creates this type and reads it from its settings, and the server's sending code probably handles it too. If each side writes its own splitting, they can easily disagree over a semicolon or a trailing comma. One rule next to the fields avoids that.

The obvious alternative is to turn the two texts into real lists of String. I reject it because both are XML attributes today, and a changed field type would change what is written and read. It would also break every caller of the present getters and setters, and probably whatever entity mirrors these fields. The texts stay as they are, and the lists are derived each time somebody asks.

For the same reason I add no setter that takes a list. Writing a list back means choosing a separator for the stored text, and I do not know what existing readers of that text expect. A value joined with semicolons might be misread by code that only knows commas. Reading generously is harmless, whereas writing in a new shape is not, so the existing String setters remain the only way to change the value.

The names need a little care. The header comment says JAXB reads the fields directly, so an extra public method does not become part of the XML. Other tooling that looks for properties by a get prefix might still pick up a derived list as if it were a setting. I call the methods `listNotificationAddressesSuccess`, `listNotificationAddressesError` and `findNotificationRecipients`, which keeps them out of that pattern. I also keep the separator expression inside the helper and add no field at all, static or otherwise.

As separators I accept commas, semicolons and line breaks, in runs. Those are the characters people commonly type between addresses in one text box. I leave spaces out on purpose: an entry may carry a display name in front of the address, and splitting on spaces would tear it apart. The price is that two addresses separated only by a space remain one entry. A comma inside a quoted display name also splits, and the field comment names the separators so that this is no surprise.

Each piece is trimmed, and pieces that are empty after trimming are dropped. Repeated entries are kept once, at the position where they first appear, because nobody wants the same mail twice. The comparison is exact, so two spellings that differ only in upper and lower case count as two. Folding case would be a judgement about addresses, and this class makes none: an entry that is no valid address comes through as it stands.

Take a success text of `ops; desk,, ops` with the complete-flights flag set to true. Today `getNotificationAddressesSuccess` returns exactly that String, and the caller is left with the doubled comma, the spaces and the repeat. With the new lines the getter still returns the same String. `listNotificationAddressesSuccess` gives `ops` and `desk`, and `findNotificationRecipients(true)` gives the same two entries.

Now take an error text of `desk` with the incomplete-flights flag left null. A caller today that writes the flag straight into an `if` unboxes null and gets a `NullPointerException`. `findNotificationRecipients(false)` compares with `Boolean.TRUE` instead and returns an empty list, because an unset flag counts as off. `listNotificationAddressesError` still gives `desk`, since it reports what is stored and does not look at any flag.

A text that is null, empty or made only of separators yields an empty list, never null. So a caller can loop over the result without asking first. It also means that an empty result from `findNotificationRecipients` has two possible causes, a flag that is off or a missing address. A screen that wants to warn about the second case can compare the flag with the matching list method.

I considered letting `active` take part as well, so that inactive settings never name a recipient. I leave it out, because whether the settings are in use is a question about the whole import, and a manual run may want to notify even then. Folding it in silently would make an empty list harder to explain. The method's comment says that the flag is not looked at, so the caller knows the decision is still open.

Every call returns a fresh `ArrayList`. A caller may sort it or append to it without touching the settings, and a later call reflects whatever the String setter has stored in the meantime. Splitting a short text each time costs next to nothing, so keeping the result around would only add state that could go stale. The two comments that describe the accessors and the address texts have to change too, since the claim that the class does not split would no longer be true.

A test should pin the mixed-separator example for both texts, including order and the dropped repeat, and a line break as separator. It should check null, an empty text and a text of only commas. For the recipients it should run both flight kinds with the flag true, false and null, using different addresses in the two texts so that a swapped pairing fails. Last, a round trip through JAXB should show the same attributes as before and no new element for the derived lists.

@@ -3,7 +3,8 @@
  * entity class. JAXB reads and writes the fields directly, not through the accessors. Scalar
  * settings become XML attributes, while the customer and the default ad hoc stowing template are
  * held as light DTO references. The getters and setters only read and write these fields, with no
- * validation or defaults.
+ * validation or defaults. The list and find methods derive notification addresses from the stored
+ * values. They keep no state of their own and are not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.yourbarmate;
 
@@ -18,6 +19,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Field access means JAXB uses the private fields as they are. A field without an annotation, such
@@ -55,8 +61,10 @@
     private Boolean sendNotificationForCompleteFlights;
     
     /**
-     * The error and success addresses are each stored as one plain String. This class neither
-     * splits nor validates them.
+     * The error and success addresses are each stored as one plain String, exactly as they were
+     * set. Several addresses may stand in one String, separated by commas, semicolons or line
+     * breaks. The list methods split on those characters, but nothing here checks that an entry is
+     * a valid address.
      */
     @XmlAttribute
     private String notificationAddressesError;
@@ -72,6 +80,15 @@
         this.notificationAddressesSuccess = notificationAddressesSuccess;
     }
     
+    /**
+     * Splits the stored success addresses into single entries, whatever the flags say.
+     *
+     * @return a new list in stored order, empty if there is no address
+     */
+    public List<String> listNotificationAddressesSuccess() {
+        return splitAddresses(this.notificationAddressesSuccess);
+    }
+    
     public void setSendNotificationForCompleteFlights(Boolean sendNotificationForCompleteFlights) {
         this.sendNotificationForCompleteFlights = sendNotificationForCompleteFlights;
     }
@@ -96,6 +113,29 @@
         this.sendNotificationForIncompleteFlights = sendNotificationForIncompleteFlights;
     }
     
+    /**
+     * Finds the addresses to notify about a flight. Complete flights go to the success addresses,
+     * incomplete flights to the error addresses, each only if the matching flag is set. A flag that
+     * is null counts as switched off.
+     *
+     * The active flag is not looked at. Whether the settings are in use at all is for the caller to
+     * decide.
+     *
+     * @param flightComplete true for a complete flight, false for an incomplete one
+     * @return a new list, empty if nobody is to be notified or no address is stored
+     */
+    public List<String> findNotificationRecipients(boolean flightComplete) {
+        Boolean send = flightComplete
+                ? this.sendNotificationForCompleteFlights
+                : this.sendNotificationForIncompleteFlights;
+        if (!Boolean.TRUE.equals(send)) {
+            return new ArrayList<>();
+        }
+        return flightComplete
+                ? listNotificationAddressesSuccess()
+                : listNotificationAddressesError();
+    }
+    
     public String getNotificationAddressesError() {
         return this.notificationAddressesError;
     }
@@ -104,6 +144,15 @@
         this.notificationAddressesError = notificationAddressesError;
     }
     
+    /**
+     * Splits the stored error addresses into single entries, whatever the flags say.
+     *
+     * @return a new list in stored order, empty if there is no address
+     */
+    public List<String> listNotificationAddressesError() {
+        return splitAddresses(this.notificationAddressesError);
+    }
+    
     public Boolean getActive() {
         return this.active;
     }
@@ -136,4 +185,22 @@
         this.defaultAdHocStowing = defaultAdHocStowing;
     }
     
+    /**
+     * Splits on commas, semicolons and line breaks. Spaces do not separate, because an entry may
+     * carry a display name. Entries are trimmed, empty ones are dropped, and an entry that is
+     * repeated exactly is kept once, at its first position.
+     */
+    private static List<String> splitAddresses(String addresses) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (addresses != null) {
+            for (String part : addresses.split("[,;\\r\\n]+")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+    
 }
